The trashed memo screen only becomes read-only if every step of loading the memo succeeds. If one step throws, such as an unreadable group colour, everything after it is skipped: a checklist opens as plain text, the date is missing, and the fields accept typing that nobody saves and no longer offer to restore on tap. A failure in one part should cost only that part, and the fields should always be read-only with the restore prompt. All delete and restore confirmations should behave consistently and be maintained together, with their wording, button colours and results unchanged.

The weakness sits in the single try block at the end of onCreate. It queries the memo, sets the content, applies the group colour, binds the checklist, writes the modified date, and only then sets isFocusable to false on editTextContents and editTextTitle and attaches restoreClickListener to them. The catch at the bottom prints the stack trace and carries on. The read-only state of the screen is therefore a side effect of everything before it having worked, although it depends on none of that data.

The order of the steps makes this worse. The group colour is decoration, yet it comes second, ahead of the checklist and the date. applyGroupColor passes a stored string to Color.parseColor, which throws IllegalArgumentException for anything it cannot read. So the least important part of the screen can prevent the most important parts from appearing.

Take a checklist memo whose group colour string is "FFF3E0", without the leading hash. Under the present code the content is set, then Color.parseColor throws, and control jumps to the catch. The isTodoType branch never runs, so bindMemo is not called and the list is not shown. textViewModifyDate keeps whatever the layout gave it, and both EditText fields stay focusable with no restore listener.

With the new code the same memo loses only its background colour. The exception is caught around the colour step alone, the checklist is bound and switched to read mode, the date is written, and both fields become non-focusable with the restore prompt on tap. The user sees a complete memo on the default background, which is a fair result for one bad colour value.

The second case is a failure in the lookup itself, say viewModel.getMemo(7) throwing. Today that also lands in the catch and leaves two editable fields. In the new code loadMemo prints the trace and returns, and onCreate still calls makeFieldsReadOnly. There is nothing to show, but the user cannot type into a screen that ignores typing. The present text watcher confirms that it is ignored, because all three of its callbacks are empty.

I considered simply moving the isFocusable lines above the try block. That would fix the editable fields, but a bad colour would still hide the checklist and the date. I also considered moving the colour step to the end, which only changes which part suffers when something else throws. Giving each part its own small guard, bindPart, addresses the cause directly: the parts are independent, so their failures should be too. The error handling itself stays as it is now, with printStackTrace and no message to the user.

makeFieldsReadOnly runs after loadMemo rather than before it. That preserves today's order of setText first and isFocusable = false second, so I do not have to reason about whether setting text could make a field focusable again in some layout configuration. It is safe because loadMemo catches every Exception, both around the query and around each part, so the call after it is always reached in those cases.

The checklist's own read-only handling stays inside the checklist part. setReadMode is called after bindMemo, as now, because I would have to check the adapter before assuming that it behaves the same on an empty list. The focus and click settings of recyclerViewTodoList also stay there, since they only matter when the list is in use. If bindMemo throws halfway, it has not yet reached the lines that switch visibility, which come after its loop over the items, so the user probably falls back to the plain content, now read-only.

Once the fields are read-only in every case, some supporting code loses its reason to exist. A watcher that does nothing on a field that cannot be typed into has no purpose, so EmptyTextWatcher, textChangeListener and the two android.text imports can go. todoMode is a nullable Boolean that is set to true and immediately read back to select imageViewTodoMode, so passing true directly says the same thing. The OffsetDateTime parsing only feeds a log line, and I keep it as the last part with its own guard.

The other half of the work is the confirmations. The same MaterialDialog builder sequence is written out four times: for action_delete, for action_restore, in restoreClickListener and in onItemClick of todoAdapterListener. The last two ask the same question with the same buttons, and one of them even sets its title twice. Since the restore prompt on tap is now something the screen guarantees, I want one definition of it, so that a tap on a field and a tap on a checklist item cannot drift apart.

showConfirmDialog takes the title, the positive label, an optional positive colour and the action to run. The colour has to be optional, because the two tap dialogs do not set one today, while the menu dialogs use colorDialogAlert for delete and colorAccent for restore. Forcing a colour on the tap dialogs would be a visual change that nobody asked for. confirmRestoreOnTap then wraps the tap wording with common_restore, and both tap routes call it.

The two negative callback objects have empty bodies, and the tap dialogs already work with a cancel button and no negative callback. Leaving them out of the shared helper therefore makes cancel the same everywhere: the dialog closes and the memo is left alone. The positive side still calls deleteMemo or restoreMemo only on confirmation. The menu branches still fall through to the super call as before, because only the body of each branch changes.

Outside this class little should notice. The activity is started through an Intent naming MemoDetailActivity, and there is a test helper that opens it with an id and confirms a menu item, so the class name, the menu ids and the confirm path must keep working, and they do. The visible differences are limited to failed loads: more of the memo appears, the fields refuse focus, and a tap on them offers a restore. If the memo itself could not be loaded, confirming that restore calls restoreMemo with the same id, which the menu already allows; what the view model does then still has to be checked.

Tests should pin the failure cases, since they are the point. One should open a checklist memo whose group colour cannot be parsed and assert that the list is visible, the date is filled in, and both fields are not focusable. Another should make getMemo throw and assert that tapping editTextContents shows the restore dialog. Beyond those, a check that cancelling any of the dialogs calls neither deleteMemo nor restoreMemo, and that confirming from a field and from a checklist item both restore, would cover the shared dialog code.

@@ -3,8 +3,6 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -70,7 +68,7 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(MemoViewModel::class.java)
 
 
-        // Must be loaded before the try block below, which looks up the memo's group colour in it.
+        // Must be loaded before loadMemo runs, which looks up the memo's group colour in it.
         groupColorItemHashMap = GroupColorRepository.getGroupColors(this)
 
         setSupportActionBar(findViewById<View>(R.id.toolbar) as Toolbar)
@@ -125,51 +123,51 @@
         val recyclerViewTodoList = findViewById<RecyclerView>(R.id.recyclerViewTodoList)
         recyclerViewTodoList.layoutManager = LinearLayoutManager(this)
         recyclerViewTodoList.adapter = todoAdapter
-        // Any exception in this block skips the rest of it. The fields then stay focusable, get no
-        // restore listeners and get no group colour, but the text watcher below is still attached.
-        try {
-            // memo data query
-            val memoData = viewModel.getMemo(memoId)
-            val edContent = findViewById<EditText>(R.id.editTextContents)
-            edContent.setText(memoData.memoContent)
+        loadMemo()
+        // Nothing typed here is ever saved, so this applies even when the memo did not load.
+        makeFieldsReadOnly()
+    }
+
+    /**
+     * Binds each part of the memo on its own, so a part that fails leaves the others in place.
+     */
+    private fun loadMemo() {
+        // memo data query
+        val memoData = try {
+            viewModel.getMemo(memoId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+
+        bindPart {
+            findViewById<EditText>(R.id.editTextContents).setText(memoData.memoContent)
+        }
+        bindPart {
             val groupItem: GroupColorItem? =
                 groupColorItemHashMap[viewModel.getGroup(memoData.groupId.toInt())?.groupColorId]
             groupItem?.let { applyGroupColor(it) }
-
+        }
+        bindPart {
             if (memoData.isTodoType) {
-                todoMode = true
-                val imageViewTodoMode = findViewById<ImageView>(R.id.imageViewTodoMode)
-                imageViewTodoMode.isSelected = todoMode as Boolean
-
+                findViewById<ImageView>(R.id.imageViewTodoMode).isSelected = true
                 bindMemo(memoData.memoTitle, memoData.getMemoTodoItems())
-
                 todoAdapter?.setReadMode()
 
-                val recyclerViewTodoList1 = findViewById<RecyclerView>(R.id.recyclerViewTodoList)
+                val recyclerViewTodoList = findViewById<RecyclerView>(R.id.recyclerViewTodoList)
                 // Not focusable, so taps on the list reach restoreClickListener rather than
                 // starting an edit.
-                recyclerViewTodoList1.isFocusable = false
-                val linearLayout1 = findViewById<RecyclerView>(R.id.recyclerViewTodoList)
-                linearLayout1.setOnClickListener(restoreClickListener)
-            }
-
+                recyclerViewTodoList.isFocusable = false
+                recyclerViewTodoList.setOnClickListener(restoreClickListener)
+            }
+        }
+        bindPart {
             val textViewModifyDate = findViewById<TextView>(R.id.textViewModifyDate)
             textViewModifyDate.text = memoData.getUpdateTimeFormat(this)
-
-            val edContentsText = findViewById<EditText>(R.id.editTextContents)
-            // With focus disabled the text cannot be edited, and a tap fires the click listener,
-            // which opens the restore dialog.
-            edContentsText.isFocusable = false
-            val linearLayout1Contents = findViewById<EditText>(R.id.editTextContents)
-            linearLayout1Contents.setOnClickListener(restoreClickListener)
-
-            val edTitle = findViewById<EditText>(R.id.editTextTitle)
-            edTitle.isFocusable = false
-            val linearLayout1Title = findViewById<EditText>(R.id.editTextTitle)
-            linearLayout1Title.setOnClickListener(restoreClickListener)
-
+        }
+        bindPart {
             // createdTime is round-tripped through its string form. The result only feeds the log
-            // line, and a parse failure is swallowed by the catch below.
+            // line.
             val dateTime = OffsetDateTime.parse(
                 memoData.createdTime.toString()
             )
@@ -177,17 +175,32 @@
                 "LogTag",
                 "time=" + dateTime.hour + ":" + dateTime.minute
             )
+        }
+    }
+
+    private fun bindPart(bind: () -> Unit) {
+        try {
+            bind()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        val edContent = findViewById<EditText>(R.id.editTextContents)
-        edContent.addTextChangedListener(textChangeListener)
+    }
+
+    /**
+     * With focus disabled the text cannot be edited, and a tap fires the click listener, which
+     * opens the restore dialog.
+     */
+    private fun makeFieldsReadOnly() {
+        for (fieldId in intArrayOf(R.id.editTextContents, R.id.editTextTitle)) {
+            val field = findViewById<EditText>(fieldId)
+            field.isFocusable = false
+            field.setOnClickListener(restoreClickListener)
+        }
     }
 
     /**
      * Picks the dark or light colour string by the current mode. Color.parseColor throws on a
-     * string it cannot read, and that exception lands in onCreate's catch.
+     * string it cannot read, and loadMemo then leaves the background as it is.
      */
     private fun applyGroupColor(groupColorItem: GroupColorItem) {
         val linearLayout = findViewById<LinearLayout>(R.id.rootView)
@@ -264,33 +277,19 @@
         // call; only home returns true directly.
         when (item.itemId) {
             R.id.action_delete -> {
-                val con = this
-                val builder = MaterialDialog.Builder(con)
-                builder.title(R.string.popup_trash_memo_delete_dialog_title)
-                builder.positiveText(R.string.common_confirm)
-                builder.positiveColor(ContextCompat.getColor(con, R.color.colorDialogAlert))
-                builder.negativeText(R.string.common_cancel)
-
-                // Deletion happens only on confirm; cancel runs the empty callback object.
-                builder.onPositive { materialDialog: MaterialDialog, dialogAction: DialogAction ->
-                    deleteMemo()
-                }
-                builder.onNegative(DeleteDialogNegativeCallback)
-                builder.show()
+                showConfirmDialog(
+                    R.string.popup_trash_memo_delete_dialog_title,
+                    R.string.common_confirm,
+                    R.color.colorDialogAlert
+                ) { deleteMemo() }
             }
 
             R.id.action_restore -> {
-                val con = this
-                val builder = MaterialDialog.Builder(con)
-                builder.title(R.string.popup_trash_memo_restore_dialog_title)
-                builder.positiveText(R.string.common_confirm)
-                builder.positiveColor(ContextCompat.getColor(con, R.color.colorAccent))
-                builder.negativeText(R.string.common_cancel)
-                builder.onPositive { materialDialog: MaterialDialog, dialogAction: DialogAction ->
-                    restoreMemo()
-                }
-                builder.onNegative(RestoreDialogNegativeCallback)
-                builder.show()
+                showConfirmDialog(
+                    R.string.popup_trash_memo_restore_dialog_title,
+                    R.string.common_confirm,
+                    R.color.colorAccent
+                ) { restoreMemo() }
             }
 
             android.R.id.home -> {
@@ -306,10 +305,36 @@
     }
 
     /**
-     * Does nothing, so cancelling just leaves the memo as it is.
-     */
-    private object RestoreDialogNegativeCallback : MaterialDialog.SingleButtonCallback {
-        override fun onClick(materialDialog: MaterialDialog, dialogAction: DialogAction) {}
+     * Runs onConfirm only on the positive button; cancelling just leaves the memo as it is.
+     * Without positiveColorRes the positive button keeps the dialog's default colour.
+     */
+    private fun showConfirmDialog(
+        titleRes: Int,
+        positiveTextRes: Int,
+        positiveColorRes: Int? = null,
+        onConfirm: () -> Unit
+    ) {
+        val builder = MaterialDialog.Builder(this)
+        builder.title(titleRes)
+        builder.positiveText(positiveTextRes)
+        if (positiveColorRes != null) {
+            builder.positiveColor(ContextCompat.getColor(this, positiveColorRes))
+        }
+        builder.negativeText(R.string.common_cancel)
+        builder.onPositive { _: MaterialDialog, _: DialogAction ->
+            onConfirm()
+        }
+        builder.show()
+    }
+
+    /**
+     * The prompt for a tap on the memo itself, whether on a field or on a checklist item.
+     */
+    private fun confirmRestoreOnTap() {
+        showConfirmDialog(
+            R.string.popup_trash_memo_read_dialog_title,
+            R.string.common_restore
+        ) { restoreMemo() }
     }
 
     /**
@@ -360,34 +385,7 @@
         finish()
     }
 
-    /**
-     * A no-op negative handler for the delete dialog.
-     */
-    private object DeleteDialogNegativeCallback : MaterialDialog.SingleButtonCallback {
-        override fun onClick(materialDialog: MaterialDialog, dialogAction: DialogAction) {}
-    }
-
-    private val restoreClickListener = object : View.OnClickListener {
-        override fun onClick(v: View) {
-            val con = this@MemoDetailActivity
-            val builder = MaterialDialog.Builder(con)
-            builder.title(R.string.popup_trash_memo_read_dialog_title)
-            builder.positiveText(R.string.common_restore)
-            builder.negativeText(R.string.common_cancel)
-
-            builder.onPositive { materialDialog: MaterialDialog, dialogAction: DialogAction ->
-                restoreMemo()
-            }
-            builder.show()
-        }
-    }
-
-    /**
-     * Attached to the content field at the end of onCreate but reacts to no change.
-     */
-    private val textChangeListener = EmptyTextWatcher()
-
-    private var todoMode: Boolean? = false
+    private val restoreClickListener = View.OnClickListener { confirmRestoreOnTap() }
 
     /**
      * Only onItemClick acts, opening the same restore confirmation as restoreClickListener; the
@@ -398,16 +396,7 @@
         }
 
         override fun onItemClick() {
-            val con = this@MemoDetailActivity
-            val builder = MaterialDialog.Builder(con)
-            builder.title(R.string.popup_trash_memo_read_dialog_title)
-            builder.title(R.string.popup_trash_memo_read_dialog_title)
-            builder.positiveText(R.string.common_restore)
-            builder.negativeText(R.string.common_cancel)
-            builder.onPositive { materialDialog: MaterialDialog, dialogAction: DialogAction ->
-                restoreMemo()
-            }
-            builder.show()
+            confirmRestoreOnTap()
         }
 
         override fun onTodoCheckChanged(memoId: Int, todoId: String) {
@@ -418,21 +407,4 @@
 
         }
     }
-
-    /**
-     * Every callback is empty, so edits to the content are neither tracked nor saved.
-     */
-    private class EmptyTextWatcher : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-        }
-
-        override fun afterTextChanged(s: Editable) {
-
-        }
-    }
 }
